Home reloads its forecast after the Celsius switch, a pull-down, a picked city and a return to the device location, but after each of these the tests look at little more than the label, the spinner or the header temperature. The remaining rows could keep an old place's numbers or the wrong unit and every test would still pass. I want the header, details and wind rows compared with the loaded data on each of those paths and after the first-run dialog is confirmed, plus a case proving that chosen units survive a new city and a pull. No existing check may be lost.

The weakness shows most clearly in the picked-city test. It posts the city, asserts that the label reads "Tokyo, JP", waits until the first forecast day differs from London's, and moves on to Paris, where it only waits for the label. The label and the view model are checked, but not one row text is. Home could load Tokyo's forecast perfectly and go on drawing London's humidity, and the test would stay green.

The pull-down test has the same hole. It waits for the spinner to clear and then compares observer counts. The comment there calls the cleared spinner the signal that the new data is in, yet nothing confirms that any value was actually replaced, or that the rows were drawn from it. A listener that merely cleared the spinner would pass.

The temperature switch test goes a little further. It converts the current temperature, then reads the unit letter and the temperature from the header. The day's maximum and minimum come from the daily forecast, a separate value, and they are never read. A switch that reloaded only the current weather would leave a Celsius temperature between two Fahrenheit bounds without failing.

What I need is one statement of what the rows should say for the data now in the view model, usable after any reload. I build it as `expected`, a map from row position and view id to text. It covers temperature, unit, maximum, minimum and description in row 0; humidity, cloud, precipitation, pressure and visibility in row 4; and the wind direction in row 7. Its texts are composed with the same helpers and suffixes that the unit test uses for pressure, visibility and wind, so it introduces no second idea of the format.

Units need two settings. The letter is passed separately because the switch changes temperature alone, while `chosen` stands for the set that the unit test stores: mmHg, metres and km/h. With `chosen` false, the wind speed and gust are left out of the map. I have no established text for their default form in these tests, and I would rather leave a gap than pin down a guess. The wind direction is compared in both modes.

The comparison has to poll. Current weather and daily forecast are held in separate LiveData, so a row can briefly be drawn from one new value and one old one. `rowsShowTheData` therefore recomputes both sides on every try and finishes when they agree. The price is that a failure arrives as a timed-out wait and not as a pair of differing strings. That is why the existing exact assertions stay where they are: they still give the readable message for the commonest breakages.

Polling brings an edge case with it. `row` uses `!!` on the view holder, and RecyclerView returns no holder for a position while its data has changed but layout has not yet run. A poll landing in that moment would crash instead of trying again. I split out `rowOrNull` and let `row` be its non-null form, so the direct callers keep their behaviour and the poll simply reads a missing row as not ready.

Agreement alone proves too little, because right after an event the old rows still agree with the old data. `reloads` closes that. It remembers the current weather and daily objects, runs the action, and waits until both are non-null and are different instances. I compare by identity and not by content, since a pull for the same place may well bring back equal numbers. This assumes each response is parsed into a fresh object, which is probably how the view model works and should be confirmed on the first run.

Take the picked city with invented figures: London's day has humidity 71, Tokyo's has 58, and row 4 wrongly keeps "71%". Under the present lines the label is "Tokyo, JP" and the day has changed, so the test passes. Under the new lines `expected` holds "58%" for the humidity view, the row says "71%", the two never agree, and the wait fails. For Paris I also require the day to differ from Tokyo's, because a label alone says nothing about the forecast.

Take the switch with a day running from 59 to 77 °F. The present lines pass whatever becomes of those two numbers. The new ones apply the conversion already used for the current temperature, so they wait for 15 and 25 within the same 0.1 tolerance, and then require the header to show the bounds now held in the model. If the daily forecast stayed at 77, the difference from 25 would be 52 and the test would fail. The existing assertions on the letter and the temperature remain in front of this.

The units deserve a case of their own across reloads. Storing them before home is built shows that the first binding honours them, but not that a later one does. The new test stores the set, fills home, picks Tokyo, pulls down, and checks the rows with the chosen units after each step. I deliberately do not assert which place a pull reloads for, because nothing in these tests settles that, and the question being asked here is about units.

Two pieces of setup are then needed twice, so they become helpers: `chooseUnits` for the four preferences and `pickTokyo` for the posted event. Pulling down moves into `pull`, which still reaches the private listener by reflection, sets the spinner and waits for it to clear, since Robolectric does not draw the animation that would normally trigger it. In the observer test the counts are still taken before the pull and compared after it, now with fresh data and matching rows required in between.

The first-run dialog is the last place. After confirming, the test reads only the letter "C" from the header, although the user has also picked mmHg, metres and km/h. Those are the units behind `chosen`, so a single call covers the details and wind rows too. I don't wrap the confirmation in `reloads`: whether it fetches again or only binds again is not something this test should dictate, and a poll on agreement accepts either.

The same check also asks for 24 entries in the hourly list and 5 in the daily one, so that a reload cannot leave either list empty or doubled. I expect those lengths to hold for every place, though Tokyo and Paris will be the first to exercise it. Nothing outside the tests has to change, no new import is needed, and the settings and event names stay as they are. If one of the new waits fails, I would suspect the binding of that row before the check itself.

@@ -109,10 +109,85 @@
      * so tests read exactly the data the rows were bound from.
      */
     private val MainActivity.vm get() = ViewModelProvider(supportFragmentManager.findFragmentById(R.id.mainFrame)!!)[WeatherViewModel::class.java]
-    private fun MainActivity.row(position: Int): View = findViewById<RecyclerView>(R.id.rcvHome)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * Null while the list still has to lay out again after a reload, so polling checks can ask at
+     * any moment.
+     */
+    private fun MainActivity.rowOrNull(position: Int): View? = findViewById<RecyclerView>(R.id.rcvHome)!!.findViewHolderForAdapterPosition(position)?.itemView
+    private fun MainActivity.row(position: Int): View = rowOrNull(position)!!
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun MainActivity.label() = findViewById<TextView>(R.id.tvLocation)!!.text.toString()
     private fun MainActivity.list(position: Int) = row(position).findViewById<RecyclerView>(R.id.rcvContent)!!
+    /**
+     * Stores the units that expected() calls chosen, along with Celsius.
+     */
+    private fun chooseUnits() {
+        prefs.setValue("TEMP_UNIT", "TEMP_UNIT_C")
+        prefs.setValue("PRESSURE", "mmHg")
+        prefs.setValue("WIND_SPEED", "WIND_SPEED_kmh")
+        prefs.setValue("VISIBILITY", "VISIBILITY_M")
+    }
+    private fun pickTokyo() =
+        EventBus.getDefault().post(ClickSearchResult(SearchCityResponse().apply { name = "Tokyo"; country = "JP"; lat = 35.68; lon = 139.76 }))
+    /**
+     * Refreshes as a pull would and returns once the spinner is gone.
+     */
+    private fun MainActivity.pull() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+        // The layout calls its listener when the pulled spinner's animation ends, a step Robolectric doesn't draw.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        // Sets the refreshing state that a real pull would set before the listener runs.
+        swipe.isRefreshing = true
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { !swipe.isRefreshing }
+    }
+    private fun MainActivity.loaded(): List<Any?> = vm.run { listOf(currentWeatherLiveData.value, dailyForecastLiveData.value) }
+    /**
+     * Runs the action, then polls until the current weather and the daily forecast have both been
+     * replaced. Instances are compared, because a reload may bring equal numbers.
+     */
+    private fun MainActivity.reloads(action: () -> Unit) {
+        val before = loaded()
+        action()
+        waitUntil { loaded().zip(before).all { (new, old) -> new != null && new !== old } }
+    }
+    /**
+     * Today's maximum and minimum, in the unit they were loaded in.
+     */
+    private fun MainActivity.dayRange() = vm.dailyForecastLiveData.value!!.list[0].temp.run { listOf(max.toDouble(), min.toDouble()) }
+    /**
+     * The texts due on the header, details and wind rows for the data now loaded, keyed by row and
+     * view id. chosen means mmHg, metres and km/h; without it the wind speeds are left out.
+     */
+    private fun MainActivity.expected(tempUnit: String, chosen: Boolean): Map<Pair<Int, Int>, String> {
+        val now = vm.currentWeatherLiveData.value!!
+        val today = vm.dailyForecastLiveData.value!!.list[0]
+        val texts = mutableMapOf<Pair<Int, Int>, String>()
+        texts[0 to R.id.tvTemp] = NumberUtil.round(now.main.temp)
+        texts[0 to R.id.tvTempUnit] = tempUnit
+        texts[0 to R.id.tvMaxTemp] = NumberUtil.round(today.temp.max) + "°"
+        texts[0 to R.id.tvMinTemp] = NumberUtil.round(today.temp.min) + "°"
+        texts[0 to R.id.tvStatus] = StringUtil.upperCaseFirst(now.weather[0].description)
+        texts[4 to R.id.tvHumidity] = today.humidity + "%"
+        texts[4 to R.id.tvCloud] = today.clouds + "%"
+        texts[4 to R.id.tvProbabilityOfPrecipitation] = NumberUtil.roundToFirst(today.pop.toDouble() * 100) + " %"
+        texts[4 to R.id.tvPressure] = if (chosen) AppUtil.hPaToMmHg(today.pressure) + " mmHg" else today.pressure + " hPa"
+        texts[4 to R.id.tvVisibility] = if (chosen) now.visibility + " m" else StringUtil.convertMToKm(now.visibility) + " km"
+        texts[7 to R.id.tvWindDeg] = today.deg + "°"
+        if (chosen) {
+            texts[7 to R.id.tvWindSpeed] = AppUtil.mpsToKmph(today.speed.toDouble()) + "km/h"
+            texts[7 to R.id.tvWindGust] = AppUtil.mpsToKmph(today.gust.toDouble()) + "km/h"
+        }
+        return texts
+    }
+    /**
+     * Polls until the rows agree with the loaded data and the hourly and daily lists are whole. The
+     * values arrive one by one, so a row may lag behind for a moment.
+     */
+    private fun MainActivity.rowsShowTheData(tempUnit: String = "F", chosen: Boolean = false) = waitUntil {
+        expected(tempUnit, chosen).all { (place, want) -> rowOrNull(place.first)?.text(place.second) == want } &&
+            listOf(1 to 24, 3 to 5).all { (row, size) -> rowOrNull(row)?.findViewById<RecyclerView>(R.id.rcvContent)?.adapter?.itemCount == size }
+    }
     /**
      * Rows such as air quality depend on the last two values, so all six must be non-null before
      * any row is checked.
@@ -215,10 +290,7 @@
     fun theChosenUnitsShapeTheRows() {
         // These units are written before home() builds the activity, so the first bind already
         // uses them.
-        prefs.setValue("TEMP_UNIT", "TEMP_UNIT_C")
-        prefs.setValue("PRESSURE", "mmHg")
-        prefs.setValue("WIND_SPEED", "WIND_SPEED_kmh")
-        prefs.setValue("VISIBILITY", "VISIBILITY_M")
+        chooseUnits()
         val home = home()
         home.filled()
         val today = home.vm.dailyForecastLiveData.value!!.list[0]
@@ -230,6 +302,19 @@
         // is added.
         assertEquals(AppUtil.mpsToKmph(today.speed.toDouble()) + "km/h", home.row(7).text(R.id.tvWindSpeed))
         assertEquals(AppUtil.mpsToKmph(today.gust.toDouble()) + "km/h", home.row(7).text(R.id.tvWindGust))
+        home.rowsShowTheData("C", chosen = true)
+    }
+
+    @Test
+    fun theChosenUnitsOutliveAPickedCityAndAPull() {
+        chooseUnits()
+        val home = home()
+        home.filled()
+        // Each reload binds the rows again, and each binding has to read the stored units.
+        home.reloads { pickTokyo() }
+        home.rowsShowTheData("C", chosen = true)
+        home.reloads { home.pull() }
+        home.rowsShowTheData("C", chosen = true)
     }
 
     @Test
@@ -256,6 +341,7 @@
         val home = home()
         home.filled()
         val fahrenheit = home.vm.currentWeatherLiveData.value!!.main.temp.toDouble()
+        val fahrenheitDay = home.dayRange()
         // The switch stores Celsius and reloads the forecast in the new unit.
         home.row(0).findViewById<View>(R.id.swCF)!!.performClick()
         assertEquals("TEMP_UNIT_C", prefs.getValue("TEMP_UNIT", ""))
@@ -266,6 +352,9 @@
         idle()
         assertEquals("C", home.row(0).text(R.id.tvTempUnit))
         assertEquals(NumberUtil.round(home.vm.currentWeatherLiveData.value!!.main.temp), home.row(0).text(R.id.tvTemp))
+        // The day's maximum and minimum come with the daily forecast, which has to change unit too.
+        waitUntil { home.dayRange().zip(fahrenheitDay).all { (c, f) -> Math.abs(c - (f - 32) * 5 / 9) < 0.1 } }
+        home.rowsShowTheData("C")
     }
 
     // ---- Taps on the rows
@@ -339,15 +428,9 @@
         // Observer counts are taken before the refresh and compared afterwards, so a reload that
         // registered extra observers would fail the test.
         val observers = home.vm.run { listOf(dailyForecastLiveData, currentWeatherLiveData, errorLiveData).map { it.observers() } }
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-        // The layout calls its listener when the pulled spinner's animation ends, a step Robolectric doesn't draw.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-        // Sets the refreshing state that a real pull would set before the listener runs.
-        swipe.isRefreshing = true
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The reload clears the spinner when it finishes; that is the signal that the new data is
-        // in.
-        waitUntil { !swipe.isRefreshing }
+        // A cleared spinner alone doesn't prove a reload, so the data must be new and on the rows.
+        home.reloads { home.pull() }
+        home.rowsShowTheData()
         assertEquals(observers, home.vm.run { listOf(dailyForecastLiveData, currentWeatherLiveData, errorLiveData).map { it.observers() } })
     }
 
@@ -358,17 +441,23 @@
         val londonDay = home.vm.dailyForecastLiveData.value!!.list[0].dt
         // Home subscribes to this event on the default EventBus, and the post delivers it on the
         // calling thread here.
-        EventBus.getDefault().post(ClickSearchResult(SearchCityResponse().apply { name = "Tokyo"; country = "JP"; lat = 35.68; lon = 139.76 }))
-        // The label changes as soon as the post returns, before any forecast has loaded.
-        assertEquals("Tokyo, JP", home.label())
+        home.reloads {
+            pickTokyo()
+            // The label changes as soon as the post returns, before any forecast has loaded.
+            assertEquals("Tokyo, JP", home.label())
+        }
         // The forecast day starts at the place's own midnight, so Tokyo's differs from London's.
         waitUntil { home.vm.dailyForecastLiveData.value!!.list[0].dt != londonDay }
+        home.rowsShowTheData()
+        val tokyoDay = home.vm.dailyForecastLiveData.value!!.list[0].dt
         prefs.setValue("lat_location", "48.86")
         prefs.setValue("log_location", "2.32")
         // The device coordinates are changed first, so that this event reloads for the new place
         // and the label resolves to Paris.
-        EventBus.getDefault().post(ClickYourLocation())
+        home.reloads { EventBus.getDefault().post(ClickYourLocation()) }
         waitUntil { home.label() == "Paris, FR" }
+        waitUntil { home.vm.dailyForecastLiveData.value!!.list[0].dt != tokyoDay }
+        home.rowsShowTheData()
     }
 
     @Test
@@ -446,6 +535,8 @@
         assertNull(home.dialog<SettingHomeDialog>())
         // Confirming applies the stored Celsius choice to the header.
         assertEquals("C", home.row(0).text(R.id.tvTempUnit))
+        // The pressure, visibility and wind choices reach their rows as well.
+        home.rowsShowTheData("C", chosen = true)
     }
 
     // ---- Back
